The order info row can show its image and right arrow, but it cannot hide them again. Once a caller sets an image or shows the arrow, the row keeps it for good. A row that is refilled with different data, or whose image turns out to be unavailable, keeps stale visuals. Callers need a supported way to hide the image and the arrow again, so the row reflects its current data.

Every way of touching the image or the arrow today moves it in one direction only. Each `setImage` variant calls `mImageView.setVisibility(View.VISIBLE)` before filling the image. `showRightArrow` sets `mRightArrowView` to `View.VISIBLE`. The comments say as much: nothing in the class hides the image again, and no method hides the arrow afterwards. Both views are private, so a caller cannot undo this except by rebuilding the row. Take a row that showed an arrow because the task was editable and then gets refreshed for a task that is not. Today the arrow simply stays. The same goes for a row that first got a placeholder drawable and then learns there is no picture to show: it keeps the placeholder.

For the image I want one method that hides it and clears it. It calls `mImageView.setImageDrawable(null)` and then `setVisibility(View.GONE)`. I use GONE rather than INVISIBLE so the hidden image stops holding space at the side of the row. Otherwise a blank gap would remain where the picture was. I don't add a boolean setter for the image, because showing it only makes sense together with content. The three `setImage` overloads already cover that, and a hide counterpart is all that is missing. The arrow has no content, so a boolean `setRightArrowVisible` fits it naturally. `showRightArrow` and a new `hideRightArrow` then delegate to it. That keeps the existing `showRightArrow` call working as it does today, and lets data-driven callers decide in one call.

Consider the call sequence `setImage(drawable)` then `hideImage()`. Under the present code there is no second call to make, and the image stays visible with the drawable. Under the new code the drawable is null and the view is GONE. A later `setImage(url)` makes it VISIBLE again and hands it to the image loader as before. For the arrow, `showRightArrow()` followed by `hideRightArrow()` now ends at GONE, where today the arrow would remain VISIBLE. `setRightArrowVisible(true)` gives exactly what `showRightArrow()` gives now.

There is one edge case. A URL load started by `setImage(String)` may still complete after `hideImage()`. The loader probably just sets a bitmap on the ImageView, so the image would receive content but remain GONE. That seems acceptable, since it stays hidden until `setImage` is called again, and the loader offers no cancellation I can rely on here. The starting visibility of both views probably comes from the layout, where they are likely hidden. Nothing I do changes that initial state, only what can happen after a show.

The two comments that promise these views are never hidden become false, so I rewrite them to point at the new counterparts. A test should pin down a few things. After show then hide, the arrow's visibility is GONE. After `hideImage` the image drawable is null and the view is GONE. A `setImage` call after `hideImage` makes the image visible again.

@@ -103,8 +103,16 @@
     }
 
     /**
-     * Each setImage variant makes the image visible before filling it, and nothing in this class
-     * hides it again.
+     * Hides the image again and drops whatever it showed, for rows that are refilled or whose
+     * image turns out to be missing. The image is GONE, so it no longer takes room in the row.
+     */
+    public void hideImage() {
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each setImage variant makes the image visible before filling it; hideImage hides it again.
      */
     public void setImage(Drawable drawable) {
         mImageView.setVisibility(View.VISIBLE);
@@ -126,9 +134,20 @@
     }
 
     /**
-     * The arrow only ever becomes visible here; no method hides it afterwards.
+     * Shows the right arrow; hideRightArrow or setRightArrowVisible(false) hides it again.
      */
     public void showRightArrow() {
-        mRightArrowView.setVisibility(View.VISIBLE);
+        setRightArrowVisible(true);
+    }
+
+    public void hideRightArrow() {
+        setRightArrowVisible(false);
+    }
+
+    /**
+     * Toggles the arrow in one call, for callers that decide from data whether the row leads on.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        mRightArrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
